The save button of the school class form does not reliably say whether there is something to save. Changing the school or year turns it on for good, even when the original value is picked again. Typing a letter and deleting it turns it off, even if the school or year was changed meanwhile. Name changes that fire no key event, such as a paste from the context menu, are missed. After a successful save the button stays on, and a newly added class still offers "Ajouter". The button should be on exactly when the form differs from what was loaded or last saved.

Today the save button's state comes from three independent sources that do not know about each other. The name field has a key listener that, one event later, compares the text with item.getDisplay() and stores the result in nameModified. selectTeacher compares the picked teacher's id with the class owner and stores teacherModified. The two combo listeners simply call saveButton.setEnabled(true). Each of the first two only touches the button when the other flag is false, and the combos have no flag at all.

That last gap produces a real wrong answer. Take a stored class "3A" in year A. The user switches the year combo to B, and the button goes on. Then they type "x" and delete it. The deferred check finds the text equal to "3A", so nameModified is false. teacherModified is false too, so the button is switched off. The year change is still in the form but can no longer be saved. The reverse also happens: switching the year to B and back to A leaves the button on, because the listener never compares anything.

The key listener has its own blind spot. A paste or cut from the text field's context menu changes the document without any keyTyped event, so nameModified is never recomputed and the button does not react. The invokeLater trick in the listener exists only because keyTyped arrives before the text changes. That is a sign the listener is watching the wrong thing: the document, not the keyboard.

Finally, saveOrUpdateItem sets the new id on success but leaves the button enabled and its text untouched. For a class that was just added, the form keeps saying "Ajouter" while the class already exists.

What I want instead is one rule: the button is on exactly when the fields differ from a remembered reference state. I considered keeping the flag scheme and adding two more flags for school and year. That would mean four booleans, each compared against the item in its own way, and every handler would still have to know about all the others. It would also keep the oddity that a new class compares against item values which data2view itself has already overridden, for instance the school that is preselected when there is only one.

So I compare the view with a snapshot of the view. In data2view, after all combo selections have been made, I record the name text, the id of the current teacher, and the ids of the selected school and year entries. A single refreshSaveButton method enables the button when any current value differs from the recorded one. All the change sources call it: the document listener on the name field, both combo listeners and selectTeacher.

Snapshotting the view rather than the item keeps today's behaviour wherever it was right. For a new class with a single school, data2view preselects index 0 and hides the row. The snapshot records that school's id, so the button is off until the user changes something, just as the unconditional setEnabled(false) did. When the class has no year, the year combo keeps whatever it showed, and that becomes the reference too.

Ids are held as Long with null for "nothing selected" and compared with Objects.equals. That covers selected index -1, a null teacher and a non light-object entry without extra branches. I build them with Long.valueOf from getId, which compiles whether the ids are int or long. The selected id reads the same selected item that getSelectedSchool and view2data already use, so the reference and the saved values agree.

The document listener is registered in customizeGUI rather than initGUI. That method is where listeners on existing components already go, and by then saveButton and both combos exist. So refreshSaveButton never runs against a half-built panel. Setting the initial "non spécifié" text in initGUI happens before the listener exists, so it triggers nothing.

During data2view the listeners fire repeatedly. setText fires a removal and an insertion, and each combo selection fires an action. Each of those refreshes against the old snapshot and may turn the button on for a moment. Taking the snapshot after all of them and refreshing once more gives the final state, which replaces the old "reset flags, then disable" step. The school listener still clears the teachers cache on every fire, as before.

After a successful save, view2data has already copied the fields into the item. I record the snapshot again, which turns the button off, and set the text from the stored id with the same rule data2view uses: below 1 gives "Ajouter", otherwise "Sauver". This is done before the confirmation dialog is shown. On failure nothing changes, so the button stays on and the user can retry. The crudListPanel reload stays where it is.

selectTeacher loses its own comparison. Picking the teacher that was loaded gives the same id as the snapshot, so the button goes off unless another field differs. Picking another teacher turns it on. There is one small shift. An owner with a negative id is loaded as "no teacher", so any pick now counts as a change. Before, the pick was compared with that owner's raw id. The new result matches what view2data would actually write. The nameModified and teacherModified fields, the key method and the key-related imports all go, and their comments are replaced by one describing the reference state. The file header sentence about typing turning the button back on also needs rewording.

Two examples. Class "3A", year A to B and back to A: today the button stays on; with the new rule it goes on at B and off again at A. Class "3A", year changed to B, then "x" typed and deleted: today the button ends off; with the new rule it stays on, because the year id still differs from the snapshot.

A test should build the panel and call setItem with a stored class, then check that the button is off. It should change each field in turn, including pasting text through the document, and check that the button comes on. Restoring each field should turn it off again, and mixed changes must keep it on. It should also check that a successful save leaves the button off and relabels a new class "Sauver".

@@ -1,9 +1,10 @@
 /*
  * Edits one school class in a form. setItem loads the school and year combos on first use, then
- * data2view copies the class's name, school, owner and year into the fields and disables the save
- * button. Typing, picking a teacher or changing a combo turns it back on. saveOrUpdateItem copies
- * the fields back through view2data, stores the class through the admin school DAO and asks the
- * owning list panel to reload. The teacher list is fetched by a TeachersWorker for the selected
+ * data2view copies the class's name, school, owner and year into the fields, remembers them and
+ * disables the save button. The button is on exactly while the name, teacher, school or year
+ * differs from the remembered values. saveOrUpdateItem copies the fields back through view2data,
+ * stores the class through the admin school DAO, remembers the saved values and asks the owning
+ * list panel to reload. The teacher list is fetched by a TeachersWorker for the selected
  * school and cached in teachers until the school combo fires. setItem must run before anything
  * reads item.
  */
@@ -35,10 +36,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -49,7 +49,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SchoolClassEditPanel extends JPanel implements IItemEditor<SchoolClass> {
 
@@ -66,12 +67,14 @@
     private SchoolClass item;
     private JButton editTeacherButton;
     /**
-     * Each of these two flags keeps the save button on while the other one is cleared: the key
-     * handler only sets the button when teacherModified is false, and selectTeacher only when
-     * nameModified is false.
-     */
-    private boolean nameModified;
-    private boolean teacherModified;
+     * The fields as data2view left them, or as the last successful save stored them: the save
+     * button is on only while the view differs from these values. A null id means nothing was
+     * selected.
+     */
+    private String loadedName;
+    private Long loadedTeacherId;
+    private Long loadedSchoolId;
+    private Long loadedYearId;
     private JLabel schoolLabel;
     private JComboBox schoolComboBox;
     /**
@@ -143,9 +146,24 @@
     	// Both combos hold light objects, shown by their display text.
     	schoolComboBox.setRenderer(new LightObjectRenderer());
     	schoolYearComboBox.setRenderer(new LightObjectRenderer());
-    	// a new school or year is a change to save
-    	schoolComboBox.addActionListener(e -> { saveButton.setEnabled(true); teachers = null; });
-    	schoolYearComboBox.addActionListener(e -> saveButton.setEnabled(true));
+    	// a school or year other than the remembered one is a change to save
+    	schoolComboBox.addActionListener(e -> { teachers = null; refreshSaveButton(); });
+    	schoolYearComboBox.addActionListener(e -> refreshSaveButton());
+    	// Every change of the name, typed, pasted or cut, is compared with the remembered name.
+    	schoolClassNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+    		@Override
+    		public void insertUpdate(DocumentEvent e) {
+    			refreshSaveButton();
+    		}
+    		@Override
+    		public void removeUpdate(DocumentEvent e) {
+    			refreshSaveButton();
+    		}
+    		@Override
+    		public void changedUpdate(DocumentEvent e) {
+    			refreshSaveButton();
+    		}
+    	});
 	}
 
     /**
@@ -188,13 +206,6 @@
                 this.add(schoolClassNameTextField, new AnchorConstraint(8, 12, 110, 166, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_ABS, AnchorConstraint.ANCHOR_NONE, AnchorConstraint.ANCHOR_ABS));
                 schoolClassNameTextField.setText("non spécifié");
                 schoolClassNameTextField.setPreferredSize(new java.awt.Dimension(325, 26));
-                schoolClassNameTextField.addKeyListener(new KeyAdapter() {
-                    public void keyTyped(KeyEvent evt) {
-                        // keyTyped fires before the character reaches the text field, so the
-                        // comparison is deferred to see the updated text.
-                        SwingUtilities.invokeLater(() -> schoolClassNameTextFieldKeyTyped());
-                    }
-                });
             }
             {
                 teacherLabel = new JLabel();
@@ -244,14 +255,39 @@
         }
     }
     
-    private void schoolClassNameTextFieldKeyTyped() {
-    	// Example: for a class shown as "3A", typing "B" gives "3AB" and nameModified true;
-    	// deleting back to "3A" makes it false and turns saving off again, unless the teacher
-    	// changed.
-    	nameModified = !schoolClassNameTextField.getText().equals(item.getDisplay());
-    	if(!teacherModified ){
-    		saveButton.setEnabled(nameModified);
-    	}
+    /**
+     * Example: for a class shown as "3A", typing "B" gives "3AB" and turns saving on; deleting
+     * back to "3A" turns it off again, unless the teacher, school or year differs too.
+     */
+    private void refreshSaveButton() {
+    	saveButton.setEnabled(isViewModified());
+	}
+
+	private boolean isViewModified() {
+		return !Objects.equals(schoolClassNameTextField.getText(), loadedName)
+				|| !Objects.equals(getTeacherId(), loadedTeacherId)
+				|| !Objects.equals(getSelectedId(schoolComboBox), loadedSchoolId)
+				|| !Objects.equals(getSelectedId(schoolYearComboBox), loadedYearId);
+	}
+
+	/**
+	 * Remembers the fields as they stand, so that saving stays off until one of them changes.
+	 */
+	private void rememberViewState() {
+		loadedName = schoolClassNameTextField.getText();
+		loadedTeacherId = getTeacherId();
+		loadedSchoolId = getSelectedId(schoolComboBox);
+		loadedYearId = getSelectedId(schoolYearComboBox);
+		refreshSaveButton();
+	}
+
+	private Long getTeacherId() {
+		return teacher == null ? null : Long.valueOf(teacher.getId());
+	}
+
+	private Long getSelectedId(JComboBox comboBox) {
+		Object selected = comboBox.getSelectedIndex() > -1 ? comboBox.getSelectedItem() : null;
+		return selected instanceof ILightObject ? Long.valueOf(((ILightObject) selected).getId()) : null;
 	}
 
 	@Override
@@ -289,13 +325,11 @@
 			selectById(schoolYearComboBox, item.getSchoolYear());
 		}
 		
-		// Flags and button are reset after all combo selections, undoing the enabling done by the
-		// combo listeners.
-		nameModified = false;
-		teacherModified = false;
 		// An id below 1 marks a class not yet stored, hence "Ajouter" instead of "Sauver".
 		saveButton.setText(item.getId() < 1 ? "Ajouter" : "Sauver");
-		saveButton.setEnabled(false);
+		// The fields are remembered after all combo selections, undoing the enabling done by the
+		// listeners while loading, so saving stays off until a field changes.
+		rememberViewState();
 		
 		if(availableStudents == null){
 			availableStudents = DAOFactory.getInstance().getIPersonDao().loadStudentsForSchool(-1);
@@ -316,6 +350,10 @@
 		// less is treated as a failure.
 		if(id > -1){
 			item.setId(id);
+			// The saved fields become the new reference, so saving goes off until the next
+			// change, and a class just stored is labelled as data2view would label it.
+			saveButton.setText(item.getId() < 1 ? "Ajouter" : "Sauver");
+			rememberViewState();
 			JOptionPane.showMessageDialog(SchoolClassEditPanel.this, 
 											"La classe est sauvée", 
 											"Sauvegarde d'une classe", 
@@ -427,12 +465,9 @@
         	AbstractLightObject teacherLO = (AbstractLightObject) result;
 			teacher = new Teacher( teacherLO );
 			teacherTextField.setText(teacherLO.getDisplay());
-			// Picking the class's current owner again gives false, so the save button goes off
-			// unless the name changed.
-			teacherModified = item.getClassOwner() == null || teacher.getId() != item.getClassOwner().getId() ;
-			if(!nameModified){
-				saveButton.setEnabled(teacherModified);
-			}
+			// Picking the remembered teacher again is no change, so the save button goes off
+			// unless the name, school or year differs.
+			refreshSaveButton();
         }
 	}
 
